The loading screen asks to go to the next screen every time the immediate preference emits a value while it is initialised, not just the first time. If several values arrive before the loading view is gone, the same step is requested several times, which can stack up screens or navigate from a place the user has already left. Each time the loading view is shown, it should move on at most once, as soon as the preference is initialised. If the user comes back and the view is built again, it must still be able to move on.

The observer registered in onCreateView runs for every value the immediate preference delivers. For each one it logs the value, asks isInitialised, and calls navigateToNextScreen(Screen.Loading) if the answer is true. Nothing records that the call has already been made. The condition describes a state that, once reached, most likely stays true, but the code treats it as an event. Every later value therefore passes the same test and asks for the same navigation again.

The observer is tied to viewLifecycleOwner, which limits the problem without removing it. The observer goes away only when the view is destroyed, and fragment navigation probably does not destroy the view inside the call that requests it. Any value that arrives between the request and the teardown still reaches the lambda. A preference that is being filled in at startup is a likely source of such closely spaced values, so the gap matters on exactly this screen.

Take three values A, B and C, where the preference is not initialised at A but is at B and C. Under the present lines A does nothing, B calls navigateToNextScreen, and C calls it again, so there are two requests for one departure. With the new lines A still does nothing, B sets hasMovedOn and navigates, and C is logged but returns early. If the very first value already finds the preference initialised, both versions navigate on that value, so nobody waits longer than before.

I want to remember the departure in a flag on the fragment. Removing the observer after the first successful check is the obvious alternative, but the lambda has no handle on itself, so that would mean naming an observer object and committing to the type of data, which these lines never spell out. Comparing emitted values to drop duplicates would not help either, because B and C can differ and still both lead to a second request. The question is whether we have left, not whether the value changed.

The flag has to belong to the view rather than to the fragment's whole life. A fragment instance can outlive its view and have onCreateView called again, for example when the user comes back to it. Today the freshly registered observer navigates again in that case, and that has to keep working. I therefore reset hasMovedOn in onCreateView just before observing. If the first view moved on with value B and a second view later receives B, the reset flag lets the second view move on too. A newly created fragment starts with false anyway.

The order inside moveOnIfInitialised matters. I set hasMovedOn before calling navigateToNextScreen, so that if the navigation itself causes another value to be delivered synchronously, the nested call already finds the flag set. The cost is that a request which quietly does nothing is not retried on the next value. It still has to be checked that navigateToNextScreen always leaves the loading screen when the preference is initialised; if it can decline, the flag would need to depend on its outcome.

Moving the body into its own function also lets one isInitialised result serve both the log message and the decision, where the present lines ask twice for each value. The message text stays as it is, including its spelling, and it is still written for values that no longer navigate, which keeps the sequence of emissions readable. A null stateViewModel still registers no observer. The generated injector takes a LoadingFragment in injectLoadingFragment, and the class name and superclass it relies on do not change; the new members are private.

A test should deliver an uninitialised value followed by two initialised ones and expect exactly one navigation, made on the second value. A second case should recreate the view on the same fragment instance and expect one more navigation, which pins down the reset. A third should emit a value from inside the navigation call and still count one request, since that is what setting the flag first protects.

@@ -2,8 +2,10 @@
  * Shows a Compose loading screen bound to the shared state view model, and moves on once the
  * immediate preference reports that it is initialised. onCreateView builds the view and also
  * starts observing that preference with the view's lifecycle owner, so the observer is removed
- * when the view is destroyed. The screen's refresh and share callbacks each log an analytics event
- * before asking the view model to refresh share results or invite friends.
+ * when the view is destroyed. Each view moves on at most once, however many values the preference
+ * emits after it is initialised; a view that is created again may move on again. The screen's
+ * refresh and share callbacks each log an analytics event before asking the view model to refresh
+ * share results or invite friends.
  */
 package com.dortevio.rizz.fragments
 
@@ -28,6 +30,9 @@
 
     private val TAG = "LOADING-LOG"
 
+    // True once the current view has asked for the next screen; reset for every new view.
+    private var hasMovedOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,12 +40,14 @@
         Firebase.crashlytics.log("onCreateView - LoadingFragment")
         val context = requireContext()
 
-        // Each emitted value is gated on isInitialised rather than on the value itself; if
-        // stateViewModel is null, no observer is registered and this fragment never navigates on
-        // its own.
+        // The fragment can outlive its view, so a view that is created again has to be able to
+        // move on even though an earlier one already did.
+        hasMovedOn = false
+
+        // If stateViewModel is null, no observer is registered and this fragment never navigates
+        // on its own.
         MainActivity.stateViewModel?.immediatePref?.data?.observe(viewLifecycleOwner) {
-            Log.d(TAG, "immediatePref value change $it , isInitialied: ${MainActivity.stateViewModel?.immediatePref?.isInitialised()}")
-            if (MainActivity.stateViewModel?.immediatePref?.isInitialised() == true) navigateToNextScreen(Screen.Loading)
+            moveOnIfInitialised(it)
         }
 
         return ComposeView(context).apply {
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Goes to the next screen on the first emitted [value] that finds the preference initialised.
+     * The decision is gated on isInitialised rather than on the value itself, which is only logged.
+     * Later values for the same view do not navigate again.
+     */
+    private fun moveOnIfInitialised(value: Any?) {
+        val isInitialised = MainActivity.stateViewModel?.immediatePref?.isInitialised()
+        Log.d(TAG, "immediatePref value change $value , isInitialied: $isInitialised")
+        if (isInitialised != true || hasMovedOn) return
+
+        // Set before navigating, so that a value emitted during the call does not navigate too.
+        hasMovedOn = true
+        navigateToNextScreen(Screen.Loading)
+    }
 }
